When the verification SDK reports a system-busy error, we look up its proceed or ok text for the button and then throw it away, because that dialog shows its own standard label. Avoid this wasted main-thread work while the dialog opens. Every dialog must show the same labels as today.

The `showCommonDialog` overload without button labels picks its text from `type`: 1003 gives `TextManager.getText().proceed()`, and any other value gives `TextManager.getText().ok()`. That expression is an ordinary argument, so it is evaluated before `showErrorDialog` starts. In the `CONNECTION_WEAK` branch the primary button is set from `StandardizeDialogHelper.getPositive(null, type = errorType)`, which never reads `okBtnContent`. The lookup is therefore wasted on every system-busy dialog. The saving per dialog is small, and I have not measured it, but the work serves no purpose.

I want `okBtnContent` to be a function that only the generic branch calls. The alternative is to test for the system-busy content in `showCommonDialog` before choosing a label, but that would duplicate the decision that already produces `errorType`, and the two copies could drift apart. Passing `type` down is no better, because the other overload receives a ready-made `positiveButton` and has no use for that mapping. That overload simply wraps its string in a lambda. Each call then allocates at most a small capturing lambda, which should cost less than a text lookup, though I am inferring that.

Take `type` 1003 with content that leads to `CONNECTION_WEAK`. Today `proceed()` is called and its result is dropped; with the lambda, neither `proceed()` nor `ok()` is called for the label, and the button still gets the standard text. Take `type` 1003 with generic content: `proceed()` is called once both before and after, and its result goes to `getPositive`, so the button reads the same.

A null `positiveButton` still has to reach `getPositive` as null, so the function returns `String?` and its default returns null. The lookup in the generic case now happens later, while the view is being filled, which should not matter because it is still the same synchronous call. A test should pin down that the label function is not called for `CONNECTION_WEAK`, that it is called exactly once for a generic error, and that 1003 and another type still give the proceed and ok labels respectively.

@@ -57,7 +57,10 @@
             title = title,
             pageContent = pageContent,
             modalInterface = modalInterface,
-            okBtnContent = if (type == 1003) TextManager.getText().proceed() else TextManager.getText().ok()
+            // Passed as a function because the system-busy dialog never uses this label.
+            okBtnContent = {
+                if (type == 1003) TextManager.getText().proceed() else TextManager.getText().ok()
+            }
         )
         return true
     }
@@ -82,7 +85,7 @@
             title = title,
             pageContent = pageContent,
             modalInterface = modalInterface,
-            okBtnContent = positiveButton,
+            okBtnContent = { positiveButton },
             cancelBtnContent = negativeButton ?: "",
             showCancelBtn = true
         )
@@ -95,7 +98,7 @@
         title: String? = null,
         pageContent: String? = null,
         modalInterface: ModalInterface? = null,
-        okBtnContent: String? = null,
+        okBtnContent: () -> String? = { null },
         cancelBtnContent: String = "",
         showCancelBtn: Boolean = false
     ) {
@@ -116,6 +119,8 @@
                 content = StandardizeDialogHelper.getMessage(null, type = errorType),
                 drawableId = StandardizeDialogHelper.getImage(type = errorType)
             )
+            // CONNECTION_WEAK has its own standard label, so okBtnContent is not called here and
+            // the caller's label is never looked up.
             binding.btnPrimary.text = StandardizeDialogHelper.getPositive(null, type = errorType)
         } else {
             binding.imageTipsView.setUp(
@@ -123,8 +128,9 @@
                 content = StandardizeDialogHelper.getMessage(pageContent, type = errorType),
                 drawableId = StandardizeDialogHelper.getImage(type = errorType)
             )
-            // Here the positive label is resolved from okBtnContent alone, without an error type.
-            binding.btnPrimary.text = StandardizeDialogHelper.getPositive(okBtnContent)
+            // Here the positive label is resolved from the result of okBtnContent alone, without
+            // an error type. This is the only place that calls okBtnContent.
+            binding.btnPrimary.text = StandardizeDialogHelper.getPositive(okBtnContent())
         }
         binding.btnSecondary.visibility = if (showCancelBtn) View.VISIBLE else View.GONE
         binding.imageTipsView.ftvTitle.typeface = TNGLanguageStoreManager.getTypeFace(InterFont.Medium())
